The success test sets a sound both from a bundled asset and from a served URL. The failure test covers only a missing asset. Nothing checks what happens when a download fails, for example when the server answers "not found". A broken remote track is at least as likely as a missing asset, and the service should handle it the same way: one error reply, the default for that type unchanged, and no audio row left in the media store. Add that case, and make the failure check also catch a service that sends more than one reply.

The success test starts an HttpServer inline, registers a context at /tone.ogg that always answers 200 with the track bytes, and builds the remote URL from the server's port. That URL is used for the notification case, and the ringtone and alarm cases use the asset name. So the success path covers both sources the service reads from. The failure path does not. unreadableTrackBroadcastsErrorAndChangesNothing only passes "missing.ogg" for TYPE_RINGTONE, which exercises the asset branch and nothing else. A regression where the download branch swallows an HTTP failure would go unnoticed. Such a regression could store an empty file, set it as the default, and report RINGTONE_SET.

The gap that matters is a server that answers, but with an error status. I want a second failure test that serves /tone.ogg with 404 and no body, asks for the notification sound from that URL, and expects the same outcome as the missing asset. The service probably opens the URL through the platform's HTTP stack, which raises on a 404 when the body is read. Even if it does not, the test states the contract we want, and a failure would point at a real bug.

The inline server code fits only the 200 case. I will pull it into a small serve(status, body) helper that returns the started server. A null body sends the headers with length -1, which HttpServer reads as "no response body". The helper writes the bytes only when there are some. A companion urlOf(server) builds the "http://localhost:<port>/tone.ogg" string, which both tests need. The success test then becomes serve(200, track) plus urlOf(server), and it still serves the same bytes at the same path with the same status. Its assertions do not change.

The three assertions of the existing failure test move into assertFailureChangesNothing(url, type). Those are the reply action, the unchanged default, and the empty media store. The helper takes the type so the download case can check TYPE_NOTIFICATION rather than reusing the ringtone. It reads the default for that type before and after. I also add one sharper check: the reply list must hold exactly one entry. Today replies.get(0) passes even if the service sent ERROR and then RINGTONE_SET. With the size check that combination fails. Each test method gets a fresh test instance and therefore a fresh list, so one is the right count.

I considered a URL to a closed port instead of a 404. A refused connection is a different kind of failure, though, and a free port can in principle be taken by something else between stop and request. The 404 is deterministic and stays inside the server the test owns. It is also the case a careless downloader is most likely to mishandle, because the connection itself succeeds.

Here is the difference for the notification case. Today there is no test at all for a URL source that fails. With the new test, serve(404, null) answers /tone.ogg with status 404 and no body. start(urlOf(server), TYPE_NOTIFICATION) runs the service and idles the main looper. The test then expects replies to be exactly [PREFIX + "ERROR"], the notification default to equal what it was before, and the external audio query to return 0 rows. For "missing.ogg" as a ringtone, the outcome is the same as now, plus the new requirement that there is exactly one reply.

Other parts need touching too. The new helper throws IOException, so java.io.IOException has to be imported. The success test already declares throws Exception, and the new test does as well. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leak the port. The file's header comment says "the other shows that an unreadable track" leaves things untouched. That becomes false with two failure tests, so it needs to mention the refused download as well.

The existing test keeps its name so anything that selects it keeps working. Its body now just delegates to the helper with the same arguments. No check is dropped: the reply action, the default comparison and the media store row count are all still asserted, now for both failure sources.

@@ -2,8 +2,9 @@
  * Drives SetRingtoneService one request at a time and checks its outcome both through the local
  * broadcast it sends back and through the system default sound it changes. setUp records the
  * action of every reply, and start delivers one request and lets that reply arrive. One test sets
- * each sound type from a bundled asset or a served URL and compares the stored bytes; the other
- * shows that an unreadable track leaves the defaults and the media store untouched.
+ * each sound type from a bundled asset or a served URL and compares the stored bytes; the others
+ * show that an unreadable asset or a download the server refuses sends a single error reply and
+ * leaves the defaults and the media store untouched.
  */
 package com.selvario.kou.adam;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,18 +70,30 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Serves body at /tone.ogg with the given status; a null body answers with no content. */
+   private static HttpServer serve(int status, byte[] body) throws IOException {
+      HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+      server.createContext("/tone.ogg", exchange -> {
+         exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+         if (body != null) {
+            exchange.getResponseBody().write(body);
+         }
+         exchange.close();
+      });
+      server.start();
+      return server;
+   }
+
+   private static String urlOf(HttpServer server) {
+      return "http://localhost:" + server.getAddress().getPort() + "/tone.ogg";
+   }
+
    @Test
    public void eachTypeBecomesTheDefaultSoundOfItsTrack() throws Exception {
       byte[] track = app.getAssets().open("music/567231_1.ogg").readAllBytes();
-      HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-      server.createContext("/tone.ogg", exchange -> {
-         exchange.sendResponseHeaders(200, track.length);
-         exchange.getResponseBody().write(track);
-         exchange.close();
-      });
-      server.start();
+      HttpServer server = serve(200, track);
       try {
-         String remote = "http://localhost:" + server.getAddress().getPort() + "/tone.ogg";
+         String remote = urlOf(server);
          // Ringtone and alarm come from the bundled asset by name and the notification from the
          // server, so both sources must end in the same stored bytes.
          Object[][] cases = {
@@ -103,10 +117,26 @@
 
    @Test
    public void unreadableTrackBroadcastsErrorAndChangesNothing() {
-      Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-      start("missing.ogg", RingtoneManager.TYPE_RINGTONE);
+      assertFailureChangesNothing("missing.ogg", RingtoneManager.TYPE_RINGTONE);
+   }
+
+   @Test
+   public void failedDownloadBroadcastsErrorAndChangesNothing() throws Exception {
+      HttpServer server = serve(404, null);
+      try {
+         assertFailureChangesNothing(urlOf(server), RingtoneManager.TYPE_NOTIFICATION);
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   /** Requests url as type and checks that the only reply is an error and nothing was stored. */
+   private void assertFailureChangesNothing(String url, int type) {
+      Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+      start(url, type);
+      assertEquals(1, replies.size());
       assertEquals(PREFIX + "ERROR", replies.get(0));
-      assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+      assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
       // The failed attempt must not leave an audio row behind in the media store.
       try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
          assertEquals(0, rows.getCount());
